BottomSubPanelRestart drops the changed mask of the call it repeats. The constructor accepts that mask as its last int parameter and then throws it away. Every repeated call passes updateChangedFlags(1) to BottomSubPanel, so it loses whatever the first call knew about which of its twelve arguments were stable or had changed. The repeated call should carry that same information forward, with the force bit set, so BottomSubPanel sees the same argument state it saw the first time. Callers that pass 0 today must get exactly what they get now.

Today the constructor takes thirteen parameters. The first twelve go into final fields. The last one, `n`, is ignored. In invoke, the mask handed to BottomSubPanel is built as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says so openly. The only bit that reaches the repeated call is bit 0, which forces BottomSubPanel to run its body. The per-argument bits that the first caller put into `n` never arrive.

That matters because BottomSubPanel probably reads those bits to decide, argument by argument, whether it can trust a previous comparison or must compare again. With only bit 0 set, every argument looks unknown. The repeated call behaves as if nothing were known about any of the twelve values. That is not what the original call said. The class exists to make "the same call again", so the mask is part of what it should capture, just like the tool or the handlers.

The fix is to keep `n` in a final field next to the others. The repeated mask then becomes `updateChangedFlags(callerChanged | 1)`. OR-ing in 1 keeps today's guarantee that the repeated call always forces. Passing the result through `updateChangedFlags` keeps the existing step that adapts a stored mask for reuse. I put the computation in a small private method with its own doc comment, so invoke reads as "capture, call, return" and the rule for the mask lives in one place.

I considered reading the mask from `arg2` instead, since invoke already casts it to Integer. That would change what the second argument means. The invoke comment treats `arg2` only as something that must be a non-null Integer. Whoever calls invoke probably passes a value that has nothing to do with the original call's argument state. The constructor parameter is the value that describes the captured call, so that is the one to keep. The cast and dereference of `arg2` stay as they are, so a null or non-Integer second argument still throws as before.

The constructor signature does not change. Anything constructing this class today still compiles, and the twelve existing public fields keep their names and meaning. The new field is public and final, like its neighbours. Several comments need mending. The class header should say the mask is kept. The constructor doc claims every argument is stored, which only becomes true once `n` is. The comment in invoke calling the mask `updateChangedFlags(1)` on every call must now say where it comes from.

Two examples show the difference. With `n` = 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no change. With `n` = 6, the old code still passes `updateChangedFlags(1)`, discarding bits 1 and 2. The new code passes `updateChangedFlags(7)`, so those bits reach BottomSubPanel along with the force bit. If `n` already has bit 0 set, the OR is idempotent, and negative values just carry their bits through unchanged.

A test should build the restart object with `n` = 0 and check that invoke still asks for the same mask as before. It should then build one with a non-zero `n` and check that BottomSubPanel receives `updateChangedFlags(n | 1)`. It should also confirm that invoke still returns `UnitValue.INSTANCE` and still throws when `arg2` is null or not an Integer.

@@ -2,7 +2,8 @@
  * Captures the twelve arguments of one BottomSubPanel call so invoke can make the same call again
  * with the Composer it is passed and then return UnitValue.INSTANCE. The arguments are the tool,
  * filter type, params, brush params, a flag, four UnaryFunction handlers, two Actions and a
- * Modifier.
+ * Modifier. The changed mask of the original call is kept as well, so the repeated call hands
+ * BottomSubPanel the same per-argument state, with the force bit added.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -28,10 +29,15 @@
     public final Action actionHolder;
     public final Action indexAction;
     public final Modifier modifier;
+    /**
+     * Changed mask the original caller passed with its arguments. It is reused, with bit 0 set, for
+     * every repeated call.
+     */
+    public final int callerChanged;
 
     /**
      * Every argument is kept unchanged in a final field, so each later invoke passes exactly these
-     * references.
+     * references. The trailing int is the caller's changed mask and is kept in callerChanged.
      */
     public BottomSubPanelRestart(AtmosphereTool tool, AtmosphereFilterType filterType, AtmosphereParams params, BrushParams brushParams, boolean flag, UnaryFunction factorHandler, UnaryFunction filterHandler, UnaryFunction frameHandler, UnaryFunction gridHandler, Action actionHolder, Action indexAction, Modifier modifier, int n) {
         this.tool = tool;
@@ -46,6 +52,15 @@
         this.actionHolder = actionHolder;
         this.indexAction = indexAction;
         this.modifier = modifier;
+        this.callerChanged = n;
+    }
+
+    /**
+     * Mask for the repeated call: the caller's bits with bit 0 set, passed through
+     * updateChangedFlags. With a caller mask of 0 this is updateChangedFlags(1).
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
     }
 
     @Override
@@ -54,9 +69,9 @@
         // value is not read further.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // The mask handed to BottomSubPanel is updateChangedFlags(1) on every call, independent of
-        // arg2.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask handed to BottomSubPanel comes from the caller's captured mask with the force
+        // bit set; it does not depend on arg2.
+        int changed = restartChangedFlags();
         // Arguments follow constructor order, with the Composer and mask appended.
         BottomSubPanelKt.BottomSubPanel(this.tool, this.filterType, this.params, this.brushParams, this.flag, this.factorHandler, this.filterHandler, this.frameHandler, this.gridHandler, this.actionHolder, this.indexAction, this.modifier, composer, changed);
         return UnitValue.INSTANCE;
